Scrolling any of the drug review lists does far too much work. Every time a row comes into view, its layout is built from scratch, all its views are looked up again and new click handlers are created, even though the list hands back a row that has just scrolled off. On long lists this risks stutter and constant garbage. Rows that scroll away should be used again. What the user sees and taps must stay as it is today: the right pass or unpass mark, the right position reported, and an initiate button that follows the stored isInitiator flag.

The cost sits at the top of getView. It receives a convertView, ignores it, and overwrites it with a fresh inflation of R.layout.list_item_drug. A new ViewHolder is then built around that tree, so ButterKnife.inject looks up every field again. This runs for each row that scrolls in, on the UI thread, and the row the list offers for reuse is simply dropped.

The lower part of the method adds to that. It sets up the initiate button, then creates one anonymous listener for the process panel and another for the detail button. With the stored flag at "1" that makes three listener objects per call. With "0" it makes two, plus a fetch of gray_btn_back and a new background. None of this depends on the drug. It depends on the flag and on the row position, and the position is the only part that changes between binds of one row.

So I want the usual holder pattern: inflate only when there is no usable row, keep the ViewHolder as the row's tag, and do the one-time setup only for new rows. I still inflate with a null parent, because switching to the real parent could change the row's layout parameters, and that is a separate question from speed.

The present code gets its correctness from always starting at the layout's defaults, so I have to find every piece of state that can leak between binds. The first is the result mark. Today only one of pass and unpass is set to VISIBLE and the other is left alone. On a reused row the other may still be showing from the previous drug. I could force it to GONE, but the layout may define it as INVISIBLE, and I would rather not shift anything. The holder therefore records both views' visibilities straight after injection, before anything touches them, and the bind puts the unused mark back to that value.

Take a completed list, type 3, and a row first bound to position 0 with result "1", then handed back for position 6 with result "0". Today the second call ignores the old row and inflates another, which shows only unpass on top of the defaults. If I merely reused the row, pass would stay visible next to unpass. With the restore in place, the second bind makes unpass VISIBLE and returns pass to passDefault, so the row looks exactly like a fresh one, with no inflation and no view lookups. A null result takes the same branch, as it does now.

The second is the initiate button. The flag is read on every getView call, so a changed value shows up on the next bind, and I want to keep that. Reading it once in the constructor would save a lookup but could leave the button stale. Undoing the "0" styling on a live row is awkward too: the background, possibly its padding, and the clickable state would all need restoring. Instead each holder remembers the flag it was built under, and a row is reused only if the current value matches. If a row was built under "0" and the flag is now "1", it is rejected and a new one is inflated, with the layout's own background and a working handler. That should be rare, so the extra inflation is cheap. I compare with TextUtils.equals because the existing "1".equals(isInitiator) tolerates null and the new check should as well.

The third is the position. The anonymous listeners capture the position argument, which would be wrong as soon as a row moved: the row above would still report 0 when tapped at position 6. Creating new listeners on every bind would fix it but keep the garbage. I prefer to let ViewHolder implement View.OnClickListener and carry a position field that each bind updates. All three views already do the same thing, calling onItemClicked with the row position, so a single listener object is enough. onItemListener is still looked up at tap time, so setting or replacing it later works as before.

With that in place, a reused row can return before the flag branch and the wiring, since it already carries both. The image needs no special care: the Glide load runs on every bind with its placeholder, and Glide drops the earlier request for an ImageView when a new one targets it.

Callers need no change. The fragments construct the adapter with types 0, 1, 2 and 3 through the same constructor, and MedicationAdapter relies only on the onItemListener interface, which I leave alone. The one visible difference at the API level is that getView may now return the view it was given.

A test should call getView with a null convertView, then pass the result back for another position and check that the same instance returns. It should bind "1" then "0" and the reverse, and compare both marks with a fresh row. It should tap the detail button after a rebind and expect the new position. Finally, it should change the stored flag between calls and expect a different row, with the button matching the new value.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Drug records into list rows showing image, name, format, price and applicant
- * count, plus one status panel chosen by the type given at construction. Each getView inflates a
- * row, binds it through ViewHolder and loads the image with Glide. It then wires the initiate
+ * count, plus one status panel chosen by the type given at construction. Each getView binds a new
+ * or reused row through ViewHolder and loads the image with Glide. A new row wires the initiate
  * button, the process panel and the detail button to one shared onItemListener, passing the row
  * position. The owning screen keeps and edits the list and calls notifyDataSetChanged. The stored
  * isInitiator flag read through SP_Util decides whether the initiate button is active.
@@ -9,6 +9,7 @@
 package cn.zalverix.app.activity.drugReview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Drug drug = drugList.get(position);
-        // Inflates a new row on each call rather than reusing convertView, so every holder,
-        // listener and visibility below starts from the layout's defaults.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_drug, null, false);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // The flag is read on every call so that a change shows on the next bind. A row built under
+        // another value is not reused, because its initiate button was set up for that value.
+        String isInitiator = (String) SP_Util.getData(mContext, "isInitiator", "0");
+        final boolean reused = convertView != null
+                && TextUtils.equals(isInitiator, ((ViewHolder) convertView.getTag()).isInitiator);
+        if (!reused) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_drug, null, false);
+            convertView.setTag(new ViewHolder(convertView, isInitiator));
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         // 使用Glide加载药品图片
         Glide.with(mContext).load(drug.getImgUrl())
                 .placeholder(R.drawable.shequ5)
@@ -113,8 +121,10 @@
                 // shows unpass.
                 if ("1".equals(drug.getResult())) {
                     holder.pass.setVisibility(View.VISIBLE);
+                    holder.unpass.setVisibility(holder.unpassDefault);
                 } else {
                     holder.unpass.setVisibility(View.VISIBLE);
+                    holder.pass.setVisibility(holder.passDefault);
                 }
                 break;
             default:
@@ -124,14 +134,12 @@
         // The flag is read as a String that defaults to "0". A value of "1" makes the initiate
         // button call the listener, and "0" greys it out and makes it unclickable. Any other value
         // leaves the button as the layout defines it.
-        String isInitiator = (String) SP_Util.getData(mContext, "isInitiator", "0");
+        // A reused row already carries this setup and the click handlers below.
+        if (reused) {
+            return convertView;
+        }
         if ("1".equals(isInitiator)) {
-            holder.initiateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClicked(position);
-                }
-            });
+            holder.initiateBtn.setOnClickListener(holder);
         } else if ("0".equals(isInitiator)) {
             holder.initiateBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_btn_back));
             holder.initiateBtn.setClickable(false);
@@ -140,22 +148,20 @@
 
         // The process panel and the detail button report the same position as the initiate button,
         // so the listener cannot tell which one was tapped.
-        holder.process.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onItemClicked(position);
-            }
-        });
-        holder.detail_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onItemClicked(position);
-            }
-        });
+        holder.process.setOnClickListener(holder);
+        holder.detail_btn1.setOnClickListener(holder);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Position of the drug the row shows now, updated on every bind.
+        int position;
+        // Value of the isInitiator flag the row was built under.
+        final String isInitiator;
+        // Visibility the layout gives the two result marks, restored when a mark is not used.
+        final int passDefault;
+        final int unpassDefault;
+
         // 药品图片
         @InjectView(R.id.drug_img)
         ImageView drugImg;
@@ -190,8 +196,16 @@
         @InjectView(R.id.detail_btn1)
         TextView detail_btn1;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, String isInitiator) {
             ButterKnife.inject(this, view);
+            this.isInitiator = isInitiator;
+            this.passDefault = pass.getVisibility();
+            this.unpassDefault = unpass.getVisibility();
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemListener.onItemClicked(position);
         }
 
     }
